Merging resource lists while dropping repeated names slows down sharply as the lists grow. Each incoming font pack or sound is checked against every name already collected, so the cost rises with the square of the entry count. The merge probably runs whenever resources load, so large or combined packs make that noticeably slower. The output must stay exactly as it is today: the same entries, in the same order, with the same entries dropped.

In mergeResourceInfosUniqueOnly, the names already taken live in two ArrayLists, currentComposites and currentSound. For each composite or sound entry from the merged infos, the loop calls contains on the matching list, which compares the name against every stored one. If the loop then keeps the entry, it calls add as a separate step. The comment above the composite check already says that the cost grows with the square of the entry count. With a few thousand sounds spread over several packs, that means millions of equals calls just for bookkeeping. This is the kind of work that runs on every resource load, so I want to fix it.

The direct fix is to keep the taken names in a HashSet and leave the output lists as ArrayLists. The order of the merged arrays comes only from the composites and sound lists, so the set never affects order. I could wrap the two lists in a LinkedHashSet or index the entries in a map, but that changes more than it needs to. A plain set of names is enough, because the only question asked of it is "have I seen this name?" HashSet.add also returns false when the element is already present. So the check and the insert become one call, `currentComposites.add(name)`, which replaces `!contains(name)` followed by `add(name)`. That halves the hashing work and keeps the condition short. The file uses raw collection types throughout, so I keep the new declarations raw to match. I only need to add the java.util.HashSet import.

Behaviour has to stay the same in the edge cases. The default loops add names without checking first. Adding a repeated name to a set does nothing, and those loops still append every non-null default entry to the output lists, so repeats inside the defaults still survive. A null name is also safe: ArrayList.contains(null) matched an earlier null name, and HashSet accepts null and reports it as present on the second add. So the second entry with a null name is still skipped. Names are probably Strings, whose hashCode agrees with equals, so membership answers match the old list scan. The cost comment beside the composite check becomes false, so I rewrite it. I also update the comment on the declarations to say why they are a set.

Here is an example. The defaults hold composites named "a" and "a", and one info holds "a", "b", "b". Under the present lines, composites ends up as [a, a, b]. The info's "a" is rejected by contains, the first "b" is kept, and the second "b" is rejected. Under the new lines the result is the same [a, a, b]. The set holds {a, b}, and add returns false for the info's "a" and for the second "b". For N distinct incoming names, the work drops from about N²/2 string comparisons to N hash lookups.

A test should pin down this sameness. It should cover repeated default names that are all kept, the first-seen entry winning across infos, null array elements being dropped, and two entries with null names where only the first survives. It should also check that the composite and sound arrays keep their input order, and that the result stays null when nothing is collected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class ResourceInfo implements Configurable {
     public FontPack[] composite;
@@ -66,9 +67,10 @@
             ResourceInfo combined = new ResourceInfo();
             ArrayList composites = new ArrayList();
             ArrayList sound = new ArrayList();
-            // These hold the names already taken, so the first entry seen with a name wins.
-            ArrayList currentComposites = new ArrayList();
-            ArrayList currentSound = new ArrayList();
+            // These hold the names already taken, so the first entry seen with a name wins. A hash
+            // set keeps each lookup constant time however many names have been taken.
+            HashSet currentComposites = new HashSet();
+            HashSet currentSound = new HashSet();
             // Default entries are added without a duplicate check, so repeated names inside the
             // defaults all survive. Null elements are dropped.
             if (defaultResources.composite != null) {
@@ -91,18 +93,16 @@
                 ResourceInfo info = (ResourceInfo) infos.get(i3);
                 if (info.composite != null) {
                     for (int j = 0; j < info.composite.length; j++) {
-                        // A later entry whose name is already taken is skipped. contains scans the
-                        // whole list, so cost grows with the square of the entry count.
-                        if (info.composite[j] != null && !currentComposites.contains(info.composite[j].name)) {
-                            currentComposites.add(info.composite[j].name);
+                        // A later entry whose name is already taken is skipped. add returns false
+                        // for a taken name, so each entry costs a single hash lookup.
+                        if (info.composite[j] != null && currentComposites.add(info.composite[j].name)) {
                             composites.add(info.composite[j]);
                         }
                     }
                 }
                 if (info.sound != null) {
                     for (int j2 = 0; j2 < info.sound.length; j2++) {
-                        if (info.sound[j2] != null && !currentSound.contains(info.sound[j2].name)) {
-                            currentSound.add(info.sound[j2].name);
+                        if (info.sound[j2] != null && currentSound.add(info.sound[j2].name)) {
                             sound.add(info.sound[j2]);
                         }
                     }
